A barrier should handle its four sides alike, but today it does not. Taking the minimum goes wrong when a child sits at -1, because that value doubles as "not yet set". Taking the maximum never goes below 0, even if every child is negative. With no counted children the two disagree by one. Linking the children is also written out four times, once per side. Resolve to the true smallest or largest child edge plus the margin, or to the margin alone with no counted children. State the linking once, with each side's links unchanged.

The barrier folds its children's positions into a minimum and a maximum, and the two seeds are not equally sound. The minimum starts at -1 and reads -1 as "nothing seen yet". The maximum starts at 0 and only ever moves up. Both choices assume that positions are never negative, and nothing in the fold enforces that. A child placed partly off the leading edge of its parent is enough to break the assumption.

The minimum is the odder of the two, because its error depends on order. Take two targets at -1 and 5 with a margin of 2. The first pass stores -1. On the second pass the test `min == -1` is true again, so 5 overwrites the correct answer and the barrier resolves to 7. Give the same values as 5 and then -1, and the comparison works: the minimum ends at -1 and the result is 1. The same children should not give two answers.

The maximum fails more plainly. With targets at -8 and -3 and a margin of 2, neither value exceeds the starting 0, so the barrier resolves to 2 although the furthest edge is at -3. The right answer is -1. The comment above the seeds already admits this, so it is a known limit of the fold. I see no reason in the code to treat it as wanted behaviour.

The case with no targets needs a decision too. Today the minimum gives -1 plus the margin and the maximum gives 0 plus the margin, so a margin of 2 yields 1 on one side and 2 on the other. The 1 is just the marker leaking into a coordinate. I want both to give the margin alone. That leaves the maximum as it is and moves the minimum by one, which a caller could notice in a layout whose children are all gone.

For the seeds, the simplest sound rule is that the first target sets both values and later ones only compare. The loop index already says which target is first, so I need no extra flag. The index is advanced before the value is read, which means the first target is handled while `i` is 1. That is easy to misread, so a short comment belongs beside the test. With no targets the body never runs and both values keep their initial 0.

I considered seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. That makes the comparisons neat, but an empty list would then resolve to an extreme plus the margin, which can overflow, so a separate empty check would be needed. Testing for the first target covers the negative values and the empty list with one idea, and it keeps the shape of the loop.

Running the examples through the new tests confirms it. For -1 then 5, the first target sets the minimum to -1, and 5 is not below it, so the result is 1 in either order. For -8 then -3, the maximum is set to -8 and then raised to -3, which gives -1. For ordinary values such as 10, 4 and 7 the minimum is 4 and the maximum 10, exactly as the old seeds give.

The other uneven part is the linking. Each barrier type has its own copy of the same loop: take a child, skip it if its visibility is 8 and gone widgets are not allowed, pick a node, link it both ways. Type 0 sits at the bottom after the other three have returned, so the order of the code does not follow the order of the types. The only real differences are the number stored in `start.type`, the child node that is chosen, and the axis of the barrier's own nodes.

That repetition matters because the visibility rule decides which values reach the fold. If someone adjusts the rule in three copies and misses the fourth, one side quietly counts different children from the others. With a single loop there is one filter, and the sides can differ only where they are meant to. The comments explaining the filter and the two-way link then also sit on the code that every side runs.

I keep the loop that type 0 uses and let the other types reach it. The choice of child node moves into a small private helper that maps a type to the horizontal start, horizontal end, vertical start or vertical end. It is static because it needs only the widget and the type. A helper that returned a whole run would be shorter for the barrier's own nodes, but it would rest on how those runs are typed, whereas the node type is already used here.

The four values for `start.type` are 5, 6 and 7 for types 1 to 3 and 4 for type 0, so they are simply the barrier type plus 4. Writing it that way replaces four assignments with one. The relation is a coincidence of numbering that the reader should be told about, so I state it in a comment. Other code probably reads this field, which makes it important that each side stores the same number as now.

An unknown barrier type must still link nothing. At present a value other than 0 to 3 falls through the three tests and returns before any child or own node is touched, and before the type is stored. Once all sides share the loop, that has to become an explicit range check ahead of both. It also means the helper is only ever asked about 0 to 3, so its last case can safely stand for the vertical end.

The order of the links stays as it is. Children are linked first, in widget order, with `start` joining the child node's dependencies before the node joins `targets`. Then the barrier's own start and end nodes are added, horizontal for types 0 and 1 and vertical for 2 and 3. The order in which the solver visits dependencies probably follows these lists, so I do not want the rewrite to shuffle them.

Tests should pin the fold first: -1 and 5 in both orders on a minimum side, all-negative children on a maximum side, and an empty target list on both, each with a non-zero margin. For linking, one case per type should check the stored type, the chosen child edge, and the barrier's own two nodes. A gone child should be left out unless `allowsGoneWidget` is set, on every side, and a type of 4 should leave `targets` empty.

@@ -24,20 +24,20 @@
         RunNode start = this.start;
         ArrayList targets = start.targets;
         int size = targets.size();
-        // min uses -1 as "not yet set" and max starts at 0, so with no targets the result is -1 or
-        // 0 plus the margin, and if every value is negative the max branch still gives 0 plus the
-        // margin.
+        // The first target sets both min and max, so -1 and other negative values count as real
+        // positions. With no targets both stay 0 and the result is the margin alone.
         int max = 0;
-        int min = -1;
+        int min = 0;
         int i = 0;
         while (i < size) {
             Object target = targets.get(i);
             i++;
             int value = ((RunNode) target).value;
-            if (min == -1 || value < min) {
+            // i has already moved on, so it is 1 while the first target is handled.
+            if (i == 1 || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (i == 1 || max < value) {
                 max = value;
             }
         }
@@ -63,77 +63,35 @@
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
             int i = 0;
-            // Each barrier type reads a different child edge: 0 the horizontal start, 1 the
-            // horizontal end, 2 the vertical start, 3 the vertical end; any other type returns
-            // without linking children or the barrier's own nodes.
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    start.type = 5;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        // A child whose visibility is 8 is left out unless allowsGoneWidget is
-                        // set, so it never takes part in update()'s min or max.
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode node = child.horizontalRun.end;
-                            // The link is two-way: start joins the child node's dependencies and
-                            // the child node joins start.targets, which is the list update() reads
-                            // values from.
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                        i++;
-                    }
-                    // After the children, the barrier widget's own horizontal start and end nodes
-                    // become dependencies of start.
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                    return;
-                }
-                if (barrierType == 2) {
-                    start.type = 6;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode node = child.verticalRun.start;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-                }
-                if (barrierType == 3) {
-                    start.type = 7;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            RunNode node = child.verticalRun.end;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-                }
+            // Types 0 to 3 read the horizontal start, horizontal end, vertical start and vertical
+            // end; any other type returns without linking children or the barrier's own nodes.
+            if (barrierType < 0 || barrierType > 3) {
                 return;
             }
-            // Type 0 is handled here, after the branches for 1, 2 and 3 have each returned.
-            start.type = 4;
+            // The start node's types for these sides are 4 to 7, in the same order.
+            start.type = 4 + barrierType;
+            // A child whose visibility is 8 is left out unless allowsGoneWidget is set, so it never
+            // takes part in update()'s min or max.
             while (i < barrier.widgetCount) {
                 LayoutWidget child = barrier.widgets[i];
                 if (allowsGoneWidget || child.visibility != 8) {
-                    RunNode node = child.horizontalRun.start;
+                    RunNode node = edgeNode(child, barrierType);
+                    // The link is two-way: start joins the child node's dependencies and the child
+                    // node joins start.targets, which is the list update() reads values from.
                     node.dependencies.add(start);
                     targets.add(node);
                 }
                 i++;
             }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
+            // After the children, the barrier widget's own start and end nodes on the same axis
+            // become dependencies of start.
+            if (barrierType == 0 || barrierType == 1) {
+                addDependency(this.widget.horizontalRun.start);
+                addDependency(this.widget.horizontalRun.end);
+            } else {
+                addDependency(this.widget.verticalRun.start);
+                addDependency(this.widget.verticalRun.end);
+            }
         }
     }
 
@@ -174,4 +132,18 @@
         start.dependencies.add(node);
         node.targets.add(start);
     }
+
+    /** Picks the node of the widget's edge that a barrier of the given type, 0 to 3, follows. */
+    private static RunNode edgeNode(LayoutWidget widget, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return widget.horizontalRun.start;
+            case 1:
+                return widget.horizontalRun.end;
+            case 2:
+                return widget.verticalRun.start;
+            default:
+                return widget.verticalRun.end;
+        }
+    }
 }
